Screen identifiers are plain strings, so a misspelled value, an empty string, a constant's name or an event string can be passed as a screen name without anything noticing. Screen holds the valid strings but offers no way to check a value against them, which leaves bad names to end up unnoticed in the analytics. Callers should be able to ask `Screen.isKnown(value)` and get true for exactly the strings that Screen defines, and false for anything else, including empty, padded or differently cased input. All existing constants and their values must stay as they are.

Screen is a holder of string constants today. Each entry, such as INHOUSE_HK_LIST with "inhouse_hk_list" or CART_PAYMENT with "cart_payment", is a const val, and the type a caller gets is simply String. Nothing in that type separates a screen identifier from any other text, so a value that is not a screen looks the same as one that is.

The file's own comments show how easily that goes wrong. The header warns that a constant's name and its string often differ, and that matching code must use the value, not the name. Another comment points out that Event.LOGIN and Event.SIGN_UP hold "login" and "sign_up", which differ from the screen strings of the same names. These are warnings to a reader, and no code backs them up.

The gap matters most when a value does not come straight from a constant. A name passed between components, restored from saved state or typed as a literal can be empty, padded or wrong. Such callers probably exist or will exist, but I have to check where a guard belongs on their side. What I can settle here is that the only place that knows the valid strings should be able to answer whether a given string is one of them.

So I want a function, isKnown, in the companion object, which takes a String and returns a Boolean. It sits next to the constants and is called as Screen.isKnown, in the same way that callers already write Screen.CART. It reports and does not throw, because a bad analytics name is no reason to crash an app. Whether to drop, replace or assert on an unknown name stays the caller's decision.

The function needs the full collection of values at run time. I could obtain it by reflection over the fields, which would avoid a second list. I decide against that, because const strings are inlined at compile time, as the header says, and a shrinker may then remove fields that nothing reads. A lookup that works in a debug build and rejects valid screens in a shrunk build would be worse than no lookup.

Checking only the shape of the string, for instance a pattern of lowercase words joined by underscores, is another option, and it is too weak. Both "login" and "sign_up" have a perfectly good shape and still belong to Event. Checking by prefix fails as well, since "waiver_nights", "profile_code" and "cart_payment" share no common prefix. Only membership in an explicit collection gives the right answer.

Turning the constants into an enum would make invalid values impossible to express, but it would change the type behind every Screen.NAME expression. Any code that passes these constants as String, or uses them where a compile-time constant is required, would stop compiling. That price is far too high for this purpose, so the constants stay const val with the same names and strings.

The cost of explicit collections is that each constant now appears twice, and somebody can add one and forget the other. To keep that risk small I do not put one long list at the bottom. I place a private set directly after each block or pair of neighbouring blocks: INHOUSE_SCREENS, BOOKING_SCREENS, CLUB_AND_BOOKER_SCREENS, MY_BOOKING_AND_CART_SCREENS and ACCOUNT_SCREENS. The header gains a sentence saying that every constant also belongs in the set of its block, so the duty is written where a maintainer reads first.

The sets follow position in the file and not the prefix of the value. The benefit detail constant shows why: its comment says that it sits in the booking block while its value carries the club prefix. I therefore list it in BOOKING_SCREENS, next to its declaration. The grouping has no effect on the result, because isKnown accepts a value found in any of the five sets. The entries refer to the constants and repeat no literals, so a changed string cannot drift away from its entry.

Matching is exact, and this is a deliberate choice. It is tempting to trim the input or ignore case, but then isKnown would return true for a string that differs from the one Screen defines, and the caller would go on to send the malformed version. An analytics backend would most likely count that as a separate screen. A strict answer shows the caller that the value needs attention.

Two inputs show the difference. Take "login", the value of Event.LOGIN, handed over by mistake as a screen name. At present Screen has no operation that takes it, so the mistake goes unnoticed unless the caller writes out its own comparisons. With the new function, "login" is in none of the five sets and the result is false. Take "waiver_nights" next, the value of WAIVER_NIGHTS. It is in ACCOUNT_SCREENS, so the result is true, while "WAIVER_NIGHTS" and "waiver_nights " with a trailing space both give false.

The empty string needs no branch of its own, since no set contains it and the result is false. The parameter is a non-null String, so a caller that holds a nullable value has to decide for itself what absence means. I prefer that to quietly treating a missing screen and a misspelled one as the same case. The sets are private, so the only new public member is isKnown, and nobody can come to depend on how the values are grouped.

The run-time cost is small. The sets are built once, when the companion's class is initialised, and each call makes at most five hash lookups. Code that only uses the constants has their strings inlined, so it does not trigger that initialisation. The order of declarations is not a concern either, because every set contains only compile-time constants and isKnown runs after all five sets exist.

A test should pin down both directions. For the positive one, it can walk over the public static String fields of Screen by reflection, which is safe in a unit test on the JVM, and assert that isKnown is true for each value. That also catches a constant that somebody later adds without listing it. For the negative one, it should assert false for "", "login", "sign_up", "WAIVER_NIGHTS" and "waiver_nights " with its trailing space. Nothing else has to change for existing callers, and using the check at the point where screens are tracked can follow separately.

@@ -4,7 +4,8 @@
  * booking, club, my booking, cart, account), but that order has no effect on any value. Because
  * const strings are inlined at compile time, a changed value only reaches code compiled against
  * it. A constant's name and its string often differ, so code that matches on the string must use
- * the value, not the name.
+ * the value, not the name. Every constant must also be listed in the private set that follows its
+ * block, because isKnown checks a string against those sets.
  */
 package net.dradaza.booking.base.analytic
 
@@ -29,6 +30,21 @@
         const val INHOUSE_HK_DETAIL = "inhouse_hk_detail"
         const val INHOUSE_MESSAGE_CREATE = "inhouse_message_create"
 
+        private val INHOUSE_SCREENS = setOf(
+            INHOUSE_HOME_EMPTY,
+            INHOUSE_HOME,
+            INHOUSE_WELCOME,
+            INHOUSE_MESSAGE_LIST,
+            INHOUSE_FOOD_BEVERAGES_LIST,
+            INHOUSE_LAUNDRY_LIST,
+            INHOUSE_LAUNDRY_CREATE,
+            INHOUSE_LAUNDRY_DETAIL,
+            INHOUSE_HK_LIST,
+            INHOUSE_HK_CREATE,
+            INHOUSE_HK_DETAIL,
+            INHOUSE_MESSAGE_CREATE
+        )
+
         /**
          * WELCOME maps to "home_welcome" and BOOKING_SEARCH below to "home_search", so a value's
          * prefix does not always follow the constant's name.
@@ -62,6 +78,26 @@
          * prefix like the club group below.
          */
         const val PEARLCLUB_BENEFIT_DETAIL = "pearlclub_benefit_detail"
+
+        private val BOOKING_SCREENS = setOf(
+            WELCOME,
+            HOME,
+            BOOKING_HOME,
+            BOOKING_SEARCH,
+            BOOKING_HOTEL_LIST,
+            BOOKING_HOTELS_FILTER,
+            BOOKING_HOTEL_LIST_RESULT,
+            BOOKING_HOTEL_DETAIL,
+            BOOKING_ROOM_LIST,
+            BOOKING_OFFER_LIST,
+            BOOKING_OFFER_DETAIL,
+            BOOKING_NEWS_LIST,
+            BOOKING_NEWS_DETAIL,
+            BOOKING_ROOM_DETAIL,
+            BOOKING_CURRENCY_EXCHANGE,
+            BOOKING_OTP_CONFIRM,
+            PEARLCLUB_BENEFIT_DETAIL
+        )
 
         const val PEARLCLUB_HOME = "pearlclub_home"
         const val PEARLCLUB_PROFILE = "pearlclub_profile"
@@ -81,6 +117,22 @@
         const val BOOKING_PAYMENT = "booking_payment"
         const val BOOKING_ADD_SPECIAL_REQUEST = "booking_add_special_request"
         const val PROFILE_SURVEY = "profile_survey"
+
+        private val CLUB_AND_BOOKER_SCREENS = setOf(
+            PEARLCLUB_HOME,
+            PEARLCLUB_PROFILE,
+            PEARLCLUB_HISTORY,
+            PEARLCLUB_UPDATE_SHORT_INFO,
+            PEARLCLUB_POINT_HISTORY,
+            PEARLCLUB_NIGHT_HISTORY,
+            PEARLCLUB_BENEFIT_LIST,
+            PEARLCLUB_BENEFIT_CODE,
+            BOOKING_BOOKER,
+            BOOKING_GUESTS,
+            BOOKING_PAYMENT,
+            BOOKING_ADD_SPECIAL_REQUEST,
+            PROFILE_SURVEY
+        )
 
         const val MY_BOOKING = "my_booking"
         const val MY_BOOKING_CANCEL = "my_booking_cancel"
@@ -104,6 +156,24 @@
         const val CART_PAYMENT = "cart_payment"
 
         const val PROFILE_CODE = "profile_code"
+
+        private val MY_BOOKING_AND_CART_SCREENS = setOf(
+            MY_BOOKING,
+            MY_BOOKING_CANCEL,
+            MY_BOOKING_DETAIL,
+            MY_BOOKING_DETAIL_ITINERARY,
+            MY_BOOKING_IMPORT,
+            MY_BOOKING_PRECHECKIN_LIST,
+            MY_BOOKING_PRECHECKIN_VIEW_LIST,
+            MY_BOOKING_PRECHECKIN_EDIT,
+            MY_BOOKING_STATUS_EXPLAIN,
+            BOOKING_SPECIAL_REQUEST,
+            CART,
+            CART_VOUCHER_DETAIL,
+            CART_VOUCHERS,
+            CART_PAYMENT,
+            PROFILE_CODE
+        )
 
         /**
          * These differ from Event.LOGIN and Event.SIGN_UP, which hold "login" and "sign_up", so a
@@ -144,5 +214,44 @@
         const val BOOKING_CONFIRM = "booking_confirm"
         const val BOOKING_COMPLETE = "booking_complete"
         const val WAIVER_NIGHTS = "waiver_nights"
+
+        private val ACCOUNT_SCREENS = setOf(
+            LOGIN,
+            SIGN_UP,
+            PROFILE,
+            RESET_PASSWORD,
+            VERIFY_OTP,
+            PASSENGER_LIST,
+            PASSENGER_DETAIL,
+            PASSENGER_EDIT,
+            PROFILE_DETAIL,
+            PROFILE_NO_LOGIN,
+            FORGOT_PASSWORD,
+            CHANGE_PASSWORD,
+            FAQ_FROM_PROFILE,
+            SETTINGS_FROM_PROFILE,
+            UPDATE_PROFILE_FROM_SIGN_UP,
+            PROMOTION_CODE,
+            BOOKING_SELECT_DATE,
+            BOOKING_SELECT_OCCUPY,
+            PROFILE_UPDATE,
+            MANAGE_POINT,
+            EMERGENCY_CONTACT_EDIT,
+            BOOKING_PRICE_DETAIL,
+            BOOKING_CONFIRM,
+            BOOKING_COMPLETE,
+            WAIVER_NIGHTS
+        )
+
+        /**
+         * True only if value is exactly one of the strings defined above. A constant's name, other
+         * casing, surrounding spaces and the empty string all give false.
+         */
+        fun isKnown(value: String): Boolean =
+            value in INHOUSE_SCREENS ||
+                value in BOOKING_SCREENS ||
+                value in CLUB_AND_BOOKER_SCREENS ||
+                value in MY_BOOKING_AND_CART_SCREENS ||
+                value in ACCOUNT_SCREENS
     }
 }
